Migrating the old shared-preferences login data leaves those entries in place. If migration runs again, for example on a later launch, it re-applies stale data and can restore a user who has since logged out or switched to associate mode. Legacy data should be consumed once.

migrateUserData reads the old shared-preferences values: the associate flag, associate id, store id, associate name and the serialized user. It feeds them into addAssociateModel or addUserModel, which persist the result to the disk cache. Nothing ever deletes those preference entries, and clearUserData only clears the session id and removes the cache entry. So the legacy values outlive both the migration and a logout.

Take a device whose preferences hold a user_data JSON string. The first migration logs that user in. If the user then logs out, the model is cleared, but user_data is still in preferences. The next migration reads it again and calls addUserModel, so the user is logged back in. Migration probably runs at startup, so this would undo logouts and also mode switches made since.

I want the legacy keys removed once their contents have been moved. One option is a separate "already migrated" flag. But that adds yet another stored value, and the stale data would still sit on disk. Removing the five keys themselves is simpler: a later call finds nothing, takes neither branch, and saves nothing. I keep the key list in one constant array next to the individual key constants, so the list stays in sync with them. A small helper removes each key through one editor and calls apply. The removal goes at the end of migrateUserData, after both add calls. If Gson throws while parsing user_data, the removal never runs and the data is kept for another attempt rather than lost. Removing keys that are absent is harmless, so the cleanup can run unconditionally.

A test should pin down three things. After migrating a stored user, all five keys are gone from preferences. A second migrateUserData call after clearUserData leaves isLoggedIn false. When no legacy data exists, the cache is still not written. Callers' view of the model after a single migration does not change.

@@ -32,6 +32,9 @@
   private static final String IN_ASSOCIATE_MODE_KEY = "ASSOCIATE_MODE";
   private static final String ASSOCIATE_ID_KEY = "associate_id";
   private static final String STORE_ID_KEY = "store_id";
+  private static final String[] LEGACY_PREFERENCE_KEYS = {
+      ASSOCIATE_NAME_KEY, USER_DATA_KEY, IN_ASSOCIATE_MODE_KEY, ASSOCIATE_ID_KEY, STORE_ID_KEY
+  };
 
   /**
    * These instance fields make up the JSON written by saveUserData; Gson skips static fields by
@@ -146,5 +149,17 @@
       addUserModel(migratedUser);
       Utils.debug("Successfully migrated user");
     }
+
+    // Once the legacy values are in this model, drop them so a later call cannot bring back a
+    // session that has since been replaced or cleared.
+    clearLegacyPreferences(prefrencess);
+  }
+
+  private static void clearLegacyPreferences(SharedPreferences preferences) {
+    SharedPreferences.Editor editor = preferences.edit();
+    for (String key : LEGACY_PREFERENCE_KEYS) {
+      editor.remove(key);
+    }
+    editor.apply();
   }
 }
